Once an account entry has been asked for its alias, its postfix form stays tied to the account and alias it had at that moment. Renaming the alias, resetting it to the account or changing the account leaves the old postfix text in place, so the entry describes itself in two contradictory ways. The postfix form should always match the current account and alias.

getAliasFor builds the postfix form only when aliasWithPostFix is empty, passing the m_account and m_alias held at that moment to type.createPostFixForm. After that the field is never empty again for a normal entry, so the guard skips every later build. Meanwhile setAccount and setAlias assign their own field and do nothing else. The cached text depends on two inputs, both inputs can change, and neither setter tells the cache. That is the whole cause.

It matters because entries really are changed in place. The alias table code calls setAlias with the account to reset a row, and the alias name column calls it with newly typed text. The account selection code reads both the plain alias name and the alternate alias as candidates, so after a rename it probably works with a new name beside an old postfix form. Take an entry with account U1 and alias Main that has been through getAliasFor, then renamed to Growth. Under the present lines aliasWithPostFix still holds what createPostFixForm gave for U1 and Main, and another getAliasFor call does not replace it. Under the new lines setAlias rebuilds it at once from U1 and Growth.

The smallest remedy would be to set the field to null in both setters and let getAliasFor refill it. I decide against that for two reasons. Anyone reading the postfix form between the rename and the next getAliasFor call would get null where they now get text. Also, the next type to come along would decide the form, whereas today the first type that produces a non-empty one keeps deciding it. So I remember the type that built the current form in postFixType and have the setters rebuild with that same type. Rebuilding on every getAliasFor call would also cure the staleness there, but it would let each type overwrite the form and would still leave it old straight after a setter.

An entry that has never been through getAliasFor has no remembered type, so the setters leave aliasWithPostFix null, just as now. If the first type yields an empty form, the existing guard lets a later type try again, and postFixType then follows the type that built last. The new field is transient like the text it belongs to, so serialized entries do not gain anything. One point still has to be checked: a setter can now pass a null account or alias to createPostFixForm. getAliasFor already passes whatever the entry holds, so the types probably cope with that, and the setters assign the new value before rebuilding.

A test should fill the form with one type, call setAlias, and expect the form that type gives for the new alias without another getAliasFor call; the same goes for setAccount. It should also ask for a second type after a rename and see that the first type's form remains. Finally, it should confirm that calling the setters on a fresh entry leaves the postfix form null.

@@ -18,9 +18,14 @@
     private String m_account;
     private String m_alias;
     /**
-     * Transient, and null until getAliasFor first fills it.
+     * Transient, and null until getAliasFor first fills it. From then on the setters keep it in
+     * step with the account and alias.
      */
     private transient String aliasWithPostFix;
+    /**
+     * The type that built aliasWithPostFix, or null while nothing has been built.
+     */
+    private transient FAController.AliasType postFixType;
 
     private static boolean legacyFormat;
     static {
@@ -63,10 +68,12 @@
     }
 
     public String getAliasFor(FAController.AliasType type) {
-        // Filled once: the first type passed decides the cached postfix form, and later types
-        // reuse it while it is non-empty; the returned alias comes from the type itself.
+        // The first type passed decides the cached postfix form, and later types reuse it while it
+        // is non-empty; the returned alias comes from the type itself. The type is remembered so
+        // that the setters can rebuild the same form.
         if (StringUtils.isEmpty(aliasWithPostFix)) {
             aliasWithPostFix = type.createPostFixForm(m_account, m_alias);
+            postFixType = type;
         }
         return type.getAlias(this);
     }
@@ -103,11 +110,20 @@
     @Override
     public void setAccount(String m_account) {
         this.m_account = m_account;
+        refreshPostFixForm();
     }
 
     @Override
     public void setAlias(String alias) {
         m_alias = alias;
+        refreshPostFixForm();
+    }
+
+    /** Rebuilds the postfix form from the current account and alias, if one was built before. */
+    private void refreshPostFixForm() {
+        if (postFixType != null) {
+            aliasWithPostFix = postFixType.createPostFixForm(m_account, m_alias);
+        }
     }
 
     @Override
